The procedure grid always gives every entry of a project item its own cell. On an item with many procedures, someone who only wants what is in progress has to scan the whole grid. Let the screen narrow the grid to entries of one status (not started, in progress or finished), go back to all of them, and ask how many entries each status has, so its controls can show the numbers. Also let it ask which entry is displayed at a position, which yields nothing today. Screens that never narrow the grid should show the same cells as now.

The adapter treats the list it is given and the cells it shows as one and the same thing. `getCount` returns the size of `mList`, or zero when the list is null, and `getView` takes its entry with `mList.get(position)`. There is no point at which an entry can be in the list and yet have no cell, and that is the whole reason the grid cannot be narrowed.

A screen could filter from outside by building a shorter list and passing it in. The screen I know of that uses this adapter builds it once, from its own list plus the item's name, id, members, status and progress. Filtering out there would mean a second list in the fragment, either a new adapter or careful swapping of contents on every choice, and some way to get the full list back. The adapter already owns the relation between position and entry, so the choice belongs here.

The status to filter on is the entry's own, the one `getStatus()` returns on the bean. The adapter also has a `status` field, which comes through the constructor and belongs to the project item. The two are easy to mix up, so the new field is called `statusFilter` and its comment says which status it compares. I give the three known values names, with 0 for not started, 1 for in progress and 2 for finished, and use -1 for no filter, since it lies outside those three.

The main design question is whether to filter on each call or to keep a filtered list. Filtering on each call would walk the whole list for every cell bound, and the answer could shift between a `getCount` and the next `getView` if an entry's status changed in between. I prefer a snapshot, `mFilteredList`, that is rebuilt at one well-defined moment.

That moment is `notifyDataSetChanged`. It is what a caller already uses to say that the data is different, so overriding it to rebuild the snapshot before calling the superclass means a fragment that reloads its list and notifies needs no extra step. `setStatusFilter` goes the same way: it stores the value and notifies. Choosing the status already in force returns at once, because nothing on the screen would differ.

With no filter I do not want the snapshot involved at all. `getShownList` returns `mList` itself in that case. A caller that fills the list after building the adapter, and attaches it to the grid without notifying, gets its cells today because `getCount` reads the live list. Copying the list in the constructor would break that quietly. Reading `mList` directly keeps the default path as it is, including the null list that counts as zero cells.

Once a filter is active, a position in the grid no longer matches an index in the caller's list. That turns `getItem` from a harmless stub into a gap: it returns null for every position, so a caller would have no reliable way to learn which entry a cell stands for. I make it return the entry shown there. For a position outside the shown cells it still returns null, so a stale position does not start throwing. Narrowing the return type from `Object` to the bean is a legal override, spares callers a cast, and still suits anyone who stores the result as `Object`.

To make this concrete, take four entries whose statuses are 2, 1, 0 and 1. Today `getCount()` gives 4, `getView` at position 1 binds the second entry, and `getItem(1)` gives null. Under the new code with no filter, the count is still 4 and position 1 still binds the second entry, while `getItem(1)` now gives that second entry.

With the filter set to 1 on the same list, `getCount()` gives 2, position 0 is the second entry and position 1 is the fourth. `getItem(2)` gives null, because only two cells are shown. `getStatusCount(1)` gives 2, `getStatusCount(2)` gives 1, and `getStatusCount(STATUS_ALL)` gives 4, whichever filter is active. Those counts come from `mList` and not from the snapshot, because a label for finished entries has to stay right while the grid shows those in progress.

In `getView` only the source of the bean differs. The locals that follow, such as `tempname`, `tempforceFlag` and `tempworkday`, are all read from `tempbean`, and the comment above them explains that the click lambda captures those values. So a tap in a narrowed grid carries the fields of the entry on display, with no index translation in the click code. Had I kept `mList.get(position)` there, the filtered grid would have the right number of cells with the wrong entries in them, which is the mistake most worth guarding against.

An entry with `forceFlag` 1 is filtered by its status like any other. I considered always keeping such entries visible, but then the grid would show cells that the count for that status does not include, and the label and the grid would disagree. One rule for both is easier to explain, and the method's comment states it.

A few edges remain. A filter value that no entry carries, say 7, gives an empty grid, and I see no need to reject it, since a status the adapter does not know yet could still be matched. A null list gives an empty snapshot and a count of zero. If an entry moves from 1 to 2 while the grid shows those in progress, its cell stays until the caller next notifies and then goes away, which matches how the grid learns of any other data difference.

The filter lives in the adapter instance only. A fragment that builds a new adapter starts with all entries again and has to set its choice once more if it wants to keep it. I leave the constructor alone, so the existing call compiles as it stands and gets the unfiltered grid. Adding a parameter there would push the option onto a caller that has not asked for it.

A test should use the 2, 1, 0, 1 list and pin the counts and the entries from `getItem` with no filter, with each of the three statuses, and after returning to `STATUS_ALL`. It should also append an entry to the caller's list and check that the unfiltered count follows at once, while the filtered count follows after `notifyDataSetChanged`. The null list and the out-of-range positions deserve a case each, as does a bound cell in a filtered grid whose title must be that of the matching entry.

@@ -5,7 +5,9 @@
  * entry's forceFlag. A click on a cell packs the item-level values from the constructor together
  * with that entry's own fields into a Bundle, opens ImsProjectProcedureOrderListFragment through
  * startCommonActivity, and then saves the procedure name with SysSpUtil. The item id, name,
- * members, status and total progress are shared by every cell.
+ * members, status and total progress are shared by every cell. By default every entry has a
+ * cell. setStatusFilter narrows the grid to the entries whose own status matches; a position then
+ * counts the shown cells only and is no longer an index into the caller's list.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.adapter;
 
@@ -27,6 +29,7 @@
 import core.forconvert.ImsCommonHttpSetting;
 import core.forconvert.SysSpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -36,6 +39,15 @@
 import net.lorrilio.ewaycloudims.work.projcetmanage.fragment.ImsProjectProcedureOrderListFragment;
 
 public class NestGridViewProcedureAdapter extends BaseAdapter {
+    /** Filter value that gives every entry a cell; this is the default. */
+    public static final int STATUS_ALL = -1;
+    /** Entry status 未开始: not started. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Entry status 进行中: in progress. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Entry status 已完成: finished. */
+    public static final int STATUS_FINISHED = 2;
+
     private List<ImsProcedureItemBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mDisplayImageOptions;
@@ -44,6 +56,12 @@
     private List<ItemPageListBean.DataBean.RowsBean.MemberBean> member;
     float totalprogress = 0f;
     private int status;
+    // The status an entry must have to get a cell, or STATUS_ALL. It is compared with the entry's
+    // own status, never with the item status held in the field above.
+    private int statusFilter = STATUS_ALL;
+    // The entries that matched statusFilter at the last notifyDataSetChanged, in list order. It is
+    // empty and not used while the filter is STATUS_ALL.
+    private final List<ImsProcedureItemBean.DataBean> mFilteredList = new ArrayList<>();
 
     /**
      * The image options are built once here, so every cell shares them. ims_default_pic shows
@@ -76,12 +94,20 @@
     public int getCount() {
         // A null list counts as zero cells, so the grid stays empty and getView is not asked for
         // any position.
-        return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        List<ImsProcedureItemBean.DataBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the entry shown at this position, or null when no cell has that position. With a
+     * filter set this is the only safe way from a position to its entry.
+     */
+    @Override
+    public ImsProcedureItemBean.DataBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -116,7 +142,9 @@
         // Each value is read from the entry at this position into a final local, so the click
         // lambda captures this cell's values rather than whatever a later bind puts in the shared
         // holder.
-        ImsProcedureItemBean.DataBean tempbean = mList.get(position);
+        // The position counts shown cells, so the entry comes from the shown list and not
+        // directly from mList.
+        ImsProcedureItemBean.DataBean tempbean = getShownList().get(position);
         String tempname = tempbean.getName();
         final int tempforceFlag = tempbean.getForceFlag();
         final String tempworkday = tempbean.getWorkDay();
@@ -185,6 +213,74 @@
     }
 
     /**
+     * Narrows the grid to the entries with the given status and refreshes it. Pass STATUS_ALL to
+     * show every entry again. Only the entry's own status counts, whatever its forceFlag is. A
+     * status that no entry has leaves the grid empty.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the grid is narrowed to, or STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many entries of the full list have the given status, or the size of the full
+     * list for STATUS_ALL. The current filter has no influence on the result.
+     */
+    public int getStatusCount(int entryStatus) {
+        if (mList == null) {
+            return 0;
+        }
+        if (entryStatus == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ImsProcedureItemBean.DataBean bean : mList) {
+            if (bean.getStatus() == entryStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter again before the grid refreshes, so callers that change the list only
+     * have to notify as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (ImsProcedureItemBean.DataBean bean : mList) {
+            if (bean.getStatus() == statusFilter) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, which may be null, so changes made to it
+    // are seen directly.
+    private List<ImsProcedureItemBean.DataBean> getShownList() {
+        return statusFilter == STATUS_ALL ? mList : mFilteredList;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; one is created per inflated cell.
      */
     static class ViewHolder {
